In DoubleTabLayout the selected tab differs from the others only by its text colour and bold weight. In a row of short titles and subtitles that cue is weak, especially for users who do not distinguish the two colours well. Screens should be able to ask for a line along the bottom edge of the selected tab, in the primary colour, with a thickness and a width they choose in dp. The line must follow the selection, whether it changes by tap or from code. Screens that do not ask for it must look and behave as they do today.

The selected state lives entirely in the two TextViews of each tab. The loop in updateTabs gives them selectedColor and Typeface.DEFAULT_BOLD when i equals currentTab, and normalColor with Typeface.DEFAULT otherwise. Nothing else marks the selection, and the class offers a screen no way to ask for more. A line under the tab is the usual extra cue in a tab row, and it does not depend on telling two text colours apart.

It has to be opt-in. The ticket info screen already uses this view: it sets a select listener and assigns currentTab = 1, and it should not gain a line it never asked for. So I add a property indicatorHeight in dp, where 0 is the default and means no line. A second property, indicatorWidth, covers the common short centred line, and there 0 means the whole width of the tab. Dp suits both, because the class already has a dp helper that takes a Float.

The obvious alternative is to put a thin View inside each tab and toggle its visibility. That fits badly here, because the loop casts every child of a tab to TextView, so a plain View would fail that cast. It would also make each tab taller and so change the layout. A background drawable per tab would avoid the cast, but it needs a drawable with insets to get the short centred form. Drawing the line from the row itself leaves the child structure alone and needs only one Paint.

I draw in dispatchDraw, after the call to super, and not in onDraw. A ViewGroup normally skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw runs anyway. Drawing after super also puts the line above the tabs, so a tab background could not hide it. The Paint gets its colour once in init from R.color.colorPrimary, the colour that the class comment already promises for the selected tab.

Redrawing needs care. Changing the text colour or typeface invalidates the TextViews, but under hardware acceleration that does not guarantee that the row's own drawing commands are recorded again. The line could then stay under the old tab after a selection change. So updateTabs ends with an explicit invalidate() on the row. The currentTab setter already calls updateTabs, so an assignment from code moves the line. A tap should take the same path, provided the click handler assigns currentTab, which is worth confirming. The setters of the two new properties call invalidate() as well, so changing either one on a visible row takes effect.

Take a display density of 2, and a row 1080 px wide with two tabs, where the second starts at x = 540, is 540 px wide and has its bottom at 100 px. With currentTab = 1, the present code colours and emboldens the second tab's texts and does nothing more. With indicatorHeight = 2f and indicatorWidth = 24f, the line is 4 px high and 48 px wide. Its left edge is 540 + (540 - 48) / 2 = 786, so the rectangle runs from 786 to 834 horizontally and from 96 to 100 vertically. With indicatorWidth left at 0f it runs from 540 to 1080. With indicatorHeight left at 0f, drawIndicator returns at once and only the text styling shows, as now.

A few values need a defined result. The dp helper truncates with toInt(), so half a dp at density 1 would become 0 px, and a requested line would vanish. I therefore keep both dimensions at 1 px or more once they are positive. A width larger than the tab is limited to the tab's width, so the line never runs under a neighbour. Negative values count as 0 for both properties. If currentTab points at no existing tab, for example before any tabs have been added, getChildAt returns null and nothing is drawn.

The line is drawn over the bottom strip of the tab and takes no space in measurement, so turning it on does not shift the content below. A very thick line could therefore cover the subtitle. The tabs probably have enough bottom padding for a usual 2 or 3 dp line, but that should be checked on a device. I state in the property comment that the line takes no extra room, so that a caller who picks a large value knows what to expect.

A test should lay the row out at a fixed size and draw it into a bitmap. With the defaults, the bottom strip of the selected tab should contain no line. With a height set, the strip should show the primary colour under the selected tab only, and it should move after currentTab is assigned. Further cases should cover a width larger than the tab, a fractional height at density 1, and a currentTab beyond the last tab, which must draw no line and must not throw. The listener needs no new cases, since neither new property calls it.

@@ -1,6 +1,8 @@
 package com.app.sportydy.custom.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -13,13 +15,14 @@
 
 /**
  * A row of equal tabs, each showing a title over a subtitle. The selected tab is drawn in the
- * primary colour and bold.
+ * primary colour and bold. It can also be underlined in that colour, see [indicatorHeight].
  */
 class DoubleTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var listener: OnTabSelectListener? = null
+    private val indicatorPaint = Paint()
 
     /**
      * Setting this only redraws the tabs; the listener is told of taps alone.
@@ -30,8 +33,29 @@
             updateTabs()
         }
 
+    /**
+     * Height in dp of the line along the bottom of the selected tab. 0, the default, draws none.
+     * The line is drawn over the tab and takes no extra room.
+     */
+    var indicatorHeight: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width in dp of that line, which is centred in the tab. 0, the default, spans the whole tab,
+     * and so does any value wider than the tab.
+     */
+    var indicatorWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         orientation = HORIZONTAL
+        indicatorPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
@@ -81,6 +105,29 @@
                 text.typeface = if (i == currentTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
+        // The indicator is drawn by this view, so redrawing the texts alone would not move it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0f) return
+        val tab = getChildAt(currentTab) ?: return
+        val lineHeight = dp(indicatorHeight).coerceAtLeast(1)
+        val lineWidth = if (indicatorWidth > 0f) {
+            dp(indicatorWidth).coerceAtLeast(1).coerceAtMost(tab.width)
+        } else {
+            tab.width
+        }
+        val left = tab.left + (tab.width - lineWidth) / 2
+        canvas.drawRect(
+            left.toFloat(), (tab.bottom - lineHeight).toFloat(),
+            (left + lineWidth).toFloat(), tab.bottom.toFloat(), indicatorPaint
+        )
     }
 
     private fun dp(value: Float): Int =
